Several branches of the mode dispatcher repeat each other's steps for the same host. The numpad dialog's stored value and displayed text are assigned together by hand in clear, backspace and text entry, and the currency-sign formatting choice is written out twice. The order options branches each look up and cast the parent product options dialog for themselves. A change to one copy can easily miss the others and leave the display out of step with the value. Each of these rules should be stated once, with every mode behaving exactly as it does today.

The numpad dialog keeps two things that must agree: currentValue, the raw string, and the text in binding.valueText, which is what the user reads. The dispatcher writes both by hand wherever it changes the value. clearInput sets both to an empty string, the preselected branch of backspace does the same, the trimming branch of backspace stores the shortened string and then chooses between formatted and plain text, and text entry makes that same choice again for the appended string.

The order options branches have a similar habit. The default case of onRetry2, showNumpad and onSubmit each calls getParentFragment on the host, tests the result for null and casts it to ProductOptionsDialog before doing anything specific. Only one of the three copies explains why a missing parent is tolerated. A reader of the other two has to work out that the silence is deliberate.

Nothing is wrong with the results today, so this is purely about where the rules live. The pairing of raw value and displayed text is the one that worries me most, because a new way of changing the value has to remember two assignments and the showCurrencySign test. Forget the test and the amount loses its formatting after one particular key; forget the first assignment and the next key works from a stale string.

I want three small private static helpers: one that clears the numpad value and its text, one that stores a value and displays it according to showCurrencySign, and one that returns the parent options dialog or null. They take the concrete host type as a parameter, so the cast still happens in the branch that knows its mode, and a mismatched target still fails there with a ClassCastException. Static also makes it plain that they depend on the host alone, not on the mode.

It is tempting to have a single numpad helper and clear by passing it an empty string, but that could change what the user sees. The clearing paths set the text to an empty string directly, whatever showCurrencySign says, whereas the shared display path would send that empty string through BillProductUtils.formatAmount when the flag is on. What formatAmount makes of an empty string still has to be checked, and I do not want the refactor to rest on it. Two helpers keep both behaviours as they stand.

Backspace gets simpler as a consequence. With currentValue "12", no preselection and the currency sign off, the present code computes removeChars(1, 0, "12"), presumably "1", stores it and shows it as it is. The new code passes that same result to the display helper, which stores it and shows it in the same order. With the sign on, the stored string is still the unformatted one and the text is still formatAmount of it. An empty currentValue still falls through to the return with nothing touched.

With "50" showing as a preselected default, the first backspace today calls applyPreselect(false), then empties the value and the text. I keep that call ahead of the clearing, since applyPreselect probably touches the dialog's appearance and I have no reason to reorder it. One subtle case also stays: trimming a single remaining character goes through the formatting path, while clearing does not. If those two displays differ when the currency sign is on, they differ today as well, and deciding whether they should is a separate question.

In text entry I leave the preselected branch alone. It empties currentValue before calling applyPreselect and does not touch the text, because the appended result is displayed straight afterwards. Using the clearing helper there would add a redundant setText and an extra text change for any watcher. Only the final store-and-display pair moves, so the value is still assigned before the text is set.

For the parent lookup, casting a null reference in Java simply gives null, so the helper can cast the result of getParentFragment directly and let callers test for null. A host without a parent is still skipped silently in all three methods, and a parent of another type still throws ClassCastException. The view changes and the loading state stay in their own methods, because those are what actually differs between them. I also see that the first branch of showNumpad ends on a view shown just before; that belongs to another host and I leave it.

No public method changes its name or signature, so constructions such as the one with mode 3 in AddDailyExpenseDialog are unaffected. Tests should pin down the numpad paths with showCurrencySign both off and on: backspace on a preselected value, on an empty value, on one character and on several, then typing over a preselected value. For the order options host, I would check each of the three methods with a ProductOptionsDialog parent and with none, expecting the present visibility or loading changes in the first case and no effect in the second.

@@ -179,10 +179,34 @@
 
     public final void clearInput() {
         // This cast is made whatever the mode, so only a NumpadDialogFragment2 target can call
-        // this. The stored value and the displayed text are both cleared so they stay in step.
-        NumpadDialogFragment2 numpadDialogFragment2 = (NumpadDialogFragment2) this.target;
-        numpadDialogFragment2.currentValue = "";
-        numpadDialogFragment2.binding.valueText.setText("");
+        // this.
+        clearNumpadValue((NumpadDialogFragment2) this.target);
+    }
+
+    /**
+     * The stored value and the displayed text are both cleared so they stay in step. The empty
+     * text is set directly and never goes through the currency formatting.
+     */
+    private static void clearNumpadValue(NumpadDialogFragment2 dialog) {
+        dialog.currentValue = "";
+        dialog.binding.valueText.setText("");
+    }
+
+    /**
+     * The display shows the value formatted by BillProductUtils when showCurrencySign is set,
+     * while currentValue keeps the unformatted string.
+     */
+    private static void showNumpadValue(NumpadDialogFragment2 dialog, String value) {
+        dialog.currentValue = value;
+        dialog.binding.valueText.setText(dialog.showCurrencySign ? BillProductUtils.formatAmount(value) : value);
+    }
+
+    /**
+     * Returns null for a fragment with no parent, which callers skip silently.
+     */
+    private static ProductOptionsDialog findOptionsDialog(OrderOptionsFragment fragment) {
+        Fragment parentFragment = fragment.getParentFragment();
+        return (ProductOptionsDialog) parentFragment;
     }
 
     public final void reset() {
@@ -238,10 +262,8 @@
                 Blurry.delete(keypadDialogFragment.activity.binding.root);
                 return;
             default:
-                Fragment parentFragment = ((OrderOptionsFragment) host).getParentFragment();
-                // A fragment with no parent is skipped silently instead of being cast.
-                if (parentFragment != null) {
-                    ProductOptionsDialog productOptionsDialog = (ProductOptionsDialog) parentFragment;
+                ProductOptionsDialog productOptionsDialog = findOptionsDialog((OrderOptionsFragment) host);
+                if (productOptionsDialog != null) {
                     ((KeyboardView) productOptionsDialog.views.keyboardView).setVisibility(View.GONE);
                     ((LinearLayout) productOptionsDialog.views.buttonsContainer).setVisibility(View.VISIBLE);
                 }
@@ -262,9 +284,8 @@
                 ((LinearLayout) addDailyExpenseDialog.binding.entries).setVisibility(View.VISIBLE);
                 return;
             default:
-                Fragment parentFragment = ((OrderOptionsFragment) host).getParentFragment();
-                if (parentFragment != null) {
-                    ProductOptionsDialog productOptionsDialog = (ProductOptionsDialog) parentFragment;
+                ProductOptionsDialog productOptionsDialog = findOptionsDialog((OrderOptionsFragment) host);
+                if (productOptionsDialog != null) {
                     ((KeyboardView) productOptionsDialog.views.keyboardView).setVisibility(View.GONE);
                     ((LinearLayout) productOptionsDialog.views.buttonsContainer).setVisibility(View.GONE);
                     ((NumpadView2) productOptionsDialog.views.numpadView).setVisibility(View.VISIBLE);
@@ -291,19 +312,11 @@
                 // value and turns preselection off instead of trimming one character.
                 if (numpadDialogFragment2.preselectDefault) {
                     numpadDialogFragment2.applyPreselect(false);
-                    numpadDialogFragment2.currentValue = "";
-                    numpadDialogFragment2.binding.valueText.setText("");
-                    return;
-                } else if (numpadDialogFragment2.currentValue.isEmpty()) {
-                    return;
-                } else {
-                    String shortened = StringBuilderUtils.removeChars(1, 0, numpadDialogFragment2.currentValue);
-                    numpadDialogFragment2.currentValue = shortened;
-                    // The display shows the shortened value, formatted by BillProductUtils when
-                    // showCurrencySign is set, while currentValue keeps the unformatted string.
-                    numpadDialogFragment2.binding.valueText.setText(numpadDialogFragment2.showCurrencySign ? BillProductUtils.formatAmount(shortened) : shortened);
-                    return;
-                }
+                    clearNumpadValue(numpadDialogFragment2);
+                } else if (!numpadDialogFragment2.currentValue.isEmpty()) {
+                    showNumpadValue(numpadDialogFragment2, StringBuilderUtils.removeChars(1, 0, numpadDialogFragment2.currentValue));
+                }
+                return;
             case 4:
                 NotesDialog notesDialog = (NotesDialog) host;
                 // If text is selected, committing an empty string replaces the selection. With no
@@ -357,8 +370,7 @@
                 // The new value is built from the current value and the typed text, using the
                 // dialog's maxLength and the decimal separator from webConfig.
                 String appended = EmojiInitCallback.appendInput(numpadDialogFragment2.maxLength, numpadDialogFragment2.currentValue, text, numpadDialogFragment2.webConfig.getDecimalSeperator());
-                numpadDialogFragment2.currentValue = appended;
-                numpadDialogFragment2.binding.valueText.setText(numpadDialogFragment2.showCurrencySign ? BillProductUtils.formatAmount(appended) : appended);
+                showNumpadValue(numpadDialogFragment2, appended);
                 return;
             case 4:
                 ((NotesDialog) host).inputConnection.commitText(text, text.length());
@@ -468,9 +480,8 @@
                 CompletableFuture.supplyAsync(new DepositSpecificationSupplier(depositSpecificationStore, employeeId, (byte) 1), depositSpecificationStore.executor).whenComplete(new RunOnUiConsumer(depositSpecificationFragment3, (byte) 6));
                 return;
             default:
-                Fragment parentFragment = ((OrderOptionsFragment) host).getParentFragment();
-                if (parentFragment != null) {
-                    ProductOptionsDialog productOptionsDialog = (ProductOptionsDialog) parentFragment;
+                ProductOptionsDialog productOptionsDialog = findOptionsDialog((OrderOptionsFragment) host);
+                if (productOptionsDialog != null) {
                     productOptionsDialog.activity.showLoadingState(true);
                     // The loading state is shown before the work starts. Each submit creates a new
                     // single-thread executor to run the ProductDialogRunnable.
